In the organism creation table screen, shift-clicking a stack in the player's own inventory only ever tries the five input slots. Once those are full, or hold other items that cannot merge, shift-clicking does nothing at all, so a player cannot quickly move items between the main inventory and the hotbar while the table is open. That is what other container screens offer. The table should keep filling its inputs first. When the inputs take nothing, a shift-clicked main-inventory stack should go to the hotbar, and a hotbar stack should go to the main inventory. Output slots must stay unreachable by shift-click.

The quick-move handler, m_7648_, currently makes one decision based on the index. Indices below 9 are the table's own container. They are pushed into the player slots from 9 to the end of f_38839_, in reverse order. Every other index is a player slot, and it gets exactly one attempt: m_38903_ into slots 0 to 4, the inputs. If that call reports that nothing moved, the method returns ItemStack.f_41583_ and the stack stays where it was. There is no second target, so the player's own slots are a dead end whenever the inputs cannot accept the item.

The cause is plain in the conditional expression. It has only two branches, and the player-side branch has nothing after the input attempt. The constructor adds the 27 main-inventory slots right after the 9 container slots and the 9 hotbar slots after those. That puts the main inventory at menu indices 9 to 35 and the hotbar at 36 to 44. The layout already supports the usual split, and the code simply never uses it.

I want a fallback that runs only when the inputs take nothing. A main-inventory index, anything below 36, should try the hotbar from 36 to the end. A hotbar index should try 9 to 35. The inputs stay first, so the table's main shift-click behaviour does not change for anyone who relies on it. The outputs 5 to 8 stay out of every target range. They also refuse placement through their m_5857_ override, but keeping them out of the ranges means the rule does not depend on that override alone.

The code itself suggests another shape: widen the single player-side call to cover 0 to 44. I reject that. A single range would include the outputs and the clicked slot's own section. It would also mix inputs and inventory in one ordered sweep, so a stack could land in another inventory row even when an input had room. A separate call made only after the input attempt fails keeps the priority explicit.

I will turn the conditional expression into an if / else-if. The container branch stays exactly as it is. For the player branch I will add a small private helper that picks the opposite section based on whether the index lies below the hotbar start. I will also introduce private constants for the input end (5), the container end (9) and the hotbar start (36). The boundaries the new logic depends on then read as names rather than a fourth and fifth bare number. The upper bound remains this.f_38839_.size(), as it already is for the container branch.

Take an example. Every input holds a full stack of a different item, and the player shift-clicks a stack in hotbar slot 36. Today m_38903_ on 0 to 4 returns false, the method returns an empty stack, and nothing happens. With the new code the helper sees that 36 is not below 36 and tries 9 to 35 in forward order. It most likely merges with a matching stack there or takes the first empty slot, and the method returns the copy of the original stack. A second example is index 20 with the same full inputs. Today that also does nothing. Afterwards it goes to 36 to 44, so into the hotbar.

There are a few edge cases. When the inputs take part of a stack, m_38903_ returns true, the fallback is skipped, and the method behaves as today: it calls m_6654_ on the slot and returns the original copy. The base class probably calls m_7648_ again while the returned stack still matches the slot. On that repeat call the inputs would be full, so the rest of the stack may then move to the other inventory section. That matches how vanilla furnaces and similar menus behave, and I accept it. If neither target accepts anything, the slot is untouched and an empty stack is returned, exactly as a failed move does now.

Code that shift-clicks a player stack the inputs can take sees no difference. The table test that calls m_7648_ with index 36 and then 0 should keep passing, provided its input slots have room, which is probably the case there. m_6875_, m_6877_, the slot positions, guistate and get() are untouched, and nothing about the opening buffer or the registered menu type changes.

Several comments become false and need mending. The file header says player stacks go "only into the five inputs". The class Javadoc lists the inputs and outputs but lumps the rest together as "the inventory", and I will spell out the two ranges there. The example comment inside m_7648_ says index 20 "tries only 0 to 4" and that a failed move returns empty. It will now say that the inputs come first and then the hotbar, and that a hotbar index such as 40 falls back to 9 to 35. I will also put a short note at the player-slot loops saying that the quick-move logic depends on their order.

A test should pin down three things. With full inputs, shift-clicking index 36 moves the stack into 9 to 35, and index 20 moves it into 36 to 44. With a free input, index 36 still goes to an input and no inventory slot changes. In no case does a quick move place anything in slots 5 to 8.

@@ -2,7 +2,8 @@
  * Container menu for the organism creation table. Nine slots of a private container come first,
  * then the player's 27 inventory slots and 9 hotbar slots, 45 in all. The block position arrives
  * in the opening buffer. m_7648_ moves container stacks into the player's slots, and player stacks
- * only into the five inputs. On closing, the container's contents go through m_150411_.
+ * into the five inputs first; stacks the inputs refuse move between the main inventory and the
+ * hotbar instead. On closing, the container's contents go through m_150411_.
  */
 package net.mcreator.p_inp.world.inventory;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Input slots 0-4 and output slots 5-8, which get() hands to the procedures, then the inventory.
+ * Input slots 0-4 and output slots 5-8, which get() hands to the procedures, then the main
+ * inventory at 9-35 and the hotbar at 36-44.
  */
 public class OCTGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -31,6 +33,10 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(9);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot boundaries used by m_7648_: inputs end at 5, the container at 9, the hotbar starts at 36.
+	private static final int INPUT_END = 5;
+	private static final int CONTAINER_END = 9;
+	private static final int HOTBAR_START = 36;
 
 	public OCTGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PixsInfectionsNParasitesModModMenus.OCTGUI.get(), id);
@@ -52,6 +58,7 @@
 					return false;
 				}
 			}));
+		// Main inventory rows become menu slots 9-35 and the hotbar 36-44; m_7648_ relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -71,16 +78,31 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack = slot.m_7993_();
 		ItemStack original = itemstack.m_41777_();
-		// Example: index 3 tries slots 9 to 44, starting from the end; index 20 tries only 0 to 4,
-		// so output slots 5 to 8 are never targets. A failed move returns an empty stack and
-		// leaves the slot as it was.
-		if (index < 9 ? !this.m_38903_(itemstack, 9, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, 5, false))
+		// Example: index 3 tries slots 9 to 44, starting from the end; index 20 tries 0 to 4 first,
+		// so output slots 5 to 8 are never targets, and if none of them takes anything it tries the
+		// hotbar 36 to 44. Index 40 falls back to 9 to 35 instead. A failed move returns an empty
+		// stack and leaves the slot as it was.
+		if (index < CONTAINER_END) {
+			if (!this.m_38903_(itemstack, CONTAINER_END, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack, 0, INPUT_END, false) && !this.moveWithinPlayerInventory(itemstack, index)) {
 			return ItemStack.f_41583_;
+		}
 		if (itemstack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
 			slot.m_6654_();
 		return original;
+	}
+
+	/**
+	 * Shift-click fallback for player slots: the main inventory sends its stacks to the hotbar and
+	 * the hotbar to the main inventory. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, CONTAINER_END, HOTBAR_START, false);
 	}
 
 	@Override
